The video card and the large-image card each carry their own copy of the rule for showing an article's big cover: skip it when the URL is empty, otherwise load it into the card's picture. The two copies can drift apart when one of them is changed. Have that rule exist once and serve both cards, with exactly the same covers shown as today.

Both article cards finish their picture setup in the same way. The video card finds thumb inside the PrepareView, and the image card finds largePicture in its own layout. Each then tests data.getBigCoverUrl() with TextUtils.isEmpty and, when there is a URL, builds an ImageConfigImpl and hands it to mImageLoader. The only real difference is the ImageView that goes into the builder. The comment in the image card even says that it follows the same big cover URL rule as the video card, so the link between the two is held by a sentence and not by the code. Anyone who later adds a placeholder or a fallback URL has to remember both spots.

I want one private method, loadBigCover, that takes the article and the target view and owns both the empty check and the load call. Each card keeps its own view lookup, since the ids and parents differ, and then makes a single call. Moving only the loadImage call would leave the condition written twice, and the condition is the part most likely to change. I could also make one call after the two branches join, but then the target view would have to be carried out of them in another variable, which is harder to follow than a call next to each lookup. Folding the load into updateSocialUI is a poor fit too: that method deals with the social part of the card, and its itemView parameter shadows the holder's field.

That shadowing matters for the context passed to the loader. Both current calls use itemView.getContext() inside setData, where itemView is the holder's field. The new method has no parameter called itemView, so the same expression still resolves to the field and the loader gets the same context. I name the view parameter coverView to keep it that way.

Take an article whose big cover URL is "a.jpg". Today the video card builds a config with that URL and thumb, and the image card builds one with that URL and largePicture; through loadBigCover the URL and the targets are the same. With an empty string or null, today's condition is false and nothing is loaded, so the view keeps what its layout shows. In the new method the check is turned round into an early return, which gives the same result. A missing view is treated as before as well: neither place checks for it now, and I add no check, because that would be a change in behaviour.

The adapter that creates this holder passes a view and two listeners to the constructor, and none of that changes. A test worth having binds one article with a video URL and one without, each with and without a big cover, and pins down that the loader is called once with the right target view when the URL is present and never when it is empty.

@@ -252,12 +252,7 @@
                 }
 
                 ImageView thumb = (ImageView) prepareView.findViewById(R.id.thumb);
-                // The cover loads only when a big cover URL exists; otherwise the thumb keeps
-                // whatever the inflated layout shows.
-                if (!TextUtils.isEmpty(data.getBigCoverUrl())) {
-                    mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
-                            .url(data.getBigCoverUrl()).imageView(thumb).build());
-                }
+                loadBigCover(data, thumb);
             } else {
                 child = (RelativeLayout) inflater.inflate(R.layout.large_v_image_list_layout, null);
                 TextView mTitleView = (TextView) child.findViewById(R.id.article_large_title);
@@ -267,12 +262,7 @@
                     mTitleView.setText(data.getTitle());
                 }
                 ImageView largePicture = (ImageView) child.findViewById(R.id.article_large_image);
-                // The same big cover URL rule as the video card, drawn into the large image view
-                // instead of the player thumb.
-                if (!TextUtils.isEmpty(data.getBigCoverUrl())) {
-                    mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
-                            .url(data.getBigCoverUrl()).imageView(largePicture).build());
-                }
+                loadBigCover(data, largePicture);
             }
             // Both article cards contain the publish time, like and share views that
             // updateSocialUI looks up by id. Carousels never reach this call.
@@ -284,6 +274,21 @@
         if (child != null) {
             rootView.addView(child, layoutParams);
         }
+    }
+
+    /*
+    load the big cover of an article card into the given view
+     */
+    private void loadBigCover(ArticleInfo data, ImageView coverView) {
+        // The cover loads only when a big cover URL exists; otherwise coverView keeps whatever the
+        // inflated layout shows.
+        if (TextUtils.isEmpty(data.getBigCoverUrl())) {
+            return;
+        }
+        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
+                .url(data.getBigCoverUrl())
+                .imageView(coverView)
+                .build());
     }
 
     /*
